The hero logo always lays itself out from a blank modifier, so a screen that wants to pad it, align it in its parent or make it clickable has to wrap it in another layout. Let callers optionally pass their own Compose modifier, applied outside the logo's own sizing and test tag. A changed modifier must redraw the logo, and an equal one must still allow the skip. Existing calls that pass no modifier must keep compiling and draw as they do today.

The modifier given to LogoCaption always starts from Modifier.Companion, goes through the SizeKt call with f1 and f, and ends with the test tag "item hero and logo". Nothing a caller passes to showHeroLogo can reach that chain except the two floats. Padding, alignment or a click handler therefore needs an extra layout around the logo, which is awkward for a composable whose parent normally decides placement.

I want a second showHeroLogo that takes a Modifier after f1 and before the composer, with the present signature kept as a thin entry that supplies Modifier.Companion. Changing the existing signature would break whoever calls it now. Copying the whole body for the new variant would leave two sets of flag arithmetic to keep in step. With delegation there is still one restart group with key 115180662, and the old entry opens none of its own.

The delicate part is the skip check. Each parameter has a three-bit field in the flags, so the modifier takes the fifth, with mask 24576, and yields 16384 when changed or 8192 when equal. The comparison has to grow with it, from 1171 and 1170 to 9363 and 9362. Take i = 0 with the other four inputs equal and a new modifier: the flags come to 1170 + 16384 = 17554. Under the present mask that still reduces to 1170, so the logo would be skipped and keep its old modifier. Under 9363 it also reduces to 1170, but that no longer equals 9362, so the body is drawn.

For callers of the existing signature the outcome must not move. With i = 0 and all four inputs equal, the present code gets 1170 and skips when the composer allows it. The delegating entry passes 24576, which fills the fifth field as static, so the modifier is never compared. The flags become 1170 + 24576 = 25746, and masking with 9363 gives 9362, which is again a skip. With a new str, the present code gets 1172 and draws; the new flags are 25748, which mask to 9360, and it draws too.

Restarting needs care as well. HeroLogoContentLambda is built from str, str2, f, f1 and i, so it has no room for a modifier, and a recomposition through it would probably drop the caller's one. I store a lambda in the scope that calls the new variant with all five values. It passes i | 1, because the skip mask includes bit 0: once that is set the masked flags can never equal 9362, and a requested restart always draws. The raw i is still what gets kept, so undecided fields are compared afresh. The lambda has to return Unit for the Kotlin function type, hence the import. HeroLogoContentLambda is then no longer used here; I leave the class alone, since whether anything else needs it still has to be checked.

I put the caller's modifier at the start of the chain, ahead of the SizeKt call and the tag. Padding then sits around the logo's own box and does not eat into it. I compare it with changed, not changedInstance, because modifiers are often rebuilt on each pass and an equal chain should not force a redraw. The flags handed to LogoCaption stay as they are: the masks 112 and 896 still select only the fields of str and str2, and the shifted modifier field falls outside both.

Tests should pin that the old signature still produces a node tagged "item hero and logo", that a padding modifier through the new one takes effect, that replacing only the modifier redraws, and that an equal modifier with equal inputs skips. One more should invalidate the scope and confirm that the modifier survives the restart.

@@ -1,6 +1,6 @@
 /*
  * Draws a hero logo with its caption inside a Compose restart group, and skips the work when none
- * of its four inputs changed.
+ * of its five inputs changed. Callers that need no modifier of their own can leave it out.
  */
 package app.feed.item;
 
@@ -10,6 +10,9 @@
 import app.resources8.DimenResIds;
 import app.shop.merchant.LogoCaptionKt;
 
+import kotlin.Unit;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -17,10 +20,18 @@
 
 public final class HeroLogo {
     public static final void showHeroLogo(@Nullable String str, @Nullable String str2, float f, float f1, @Nullable Composer composer, int i) {
+        // The modifier is always the same here, so its field is filled in as static (24576) and
+        // is never compared.
+        showHeroLogo(str, str2, f, f1, Modifier.Companion, composer, i | 24576);
+    }
+
+    // The caller's modifier is applied first, so its padding or alignment sits outside the
+    // logo's own size and test tag.
+    public static final void showHeroLogo(@Nullable String str, @Nullable String str2, float f, float f1, @NotNull Modifier modifier, @Nullable Composer composer, int i) {
         // The group must be closed by endRestartGroup on every path, which is why both the skip
         // and draw branches fall through to it.
         Composer composerImpl = composer.startRestartGroup(115180662);
-        // Changed-flags for the four parameters, unless the caller already supplied them
+        // Changed-flags for the five parameters, unless the caller already supplied them
         int changed;
         // Each parameter gets a field in the changed-flags, and a zero field means the caller did
         // not decide it; for example, i = 0 with a new str gives 4, an equal str gives 2.
@@ -38,22 +49,29 @@
         if ((i & 0xc00) == 0) {
             changed |= composerImpl.changed(f1) ? 2048 : 1024;
         }
-        // The mask 1171 checks bit 0 plus the same bits 2, 16, 128 and 1024; if all four inputs
-        // are equal the flags are 1170 and the body is skipped, while a new str gives 1172 and it
-        // is drawn.
-        if ((changed & 1171) == 1170 && composerImpl.getSkipping()) {
+        if ((i & 24576) == 0) {
+            changed |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
+        // The mask 9363 checks bit 0 plus the same bits 2, 16, 128, 1024 and 8192; if all five
+        // inputs are equal the flags are 9362 and the body is skipped, while a new str gives 9364
+        // and it is drawn.
+        if ((changed & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Shifting changed left by 3 moves str's field into bits 4 to 6 (mask 112) and str2's
             // into bits 7 to 9 (mask 896), which matches their second and third places in
             // LogoCaption.
-            LogoCaptionKt.LogoCaption(TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.p(Modifier.Companion, f1, f), "item hero and logo"), str, str2, 8, DimenResIds.icon_x_large_dimen, true, composerImpl, ((changed << 3) & 112) | 0x30c00 | ((changed << 3) & 896));
+            LogoCaptionKt.LogoCaption(TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.p(modifier, f1, f), "item hero and logo"), str, str2, 8, DimenResIds.icon_x_large_dimen, true, composerImpl, ((changed << 3) & 112) | 0x30c00 | ((changed << 3) & 896));
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The raw i is stored, not the computed changed value, so a later recomposition works
-            // out each parameter's field again.
-            scope.updateScope(new HeroLogoContentLambda(str, str2, f, f1, i));
+            // out each parameter's field again. Bit 0 is set on the restart, which keeps the skip
+            // check from matching, so the body is always drawn then.
+            scope.updateScope((nextComposer, flags) -> {
+                showHeroLogo(str, str2, f, f1, modifier, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
